The remove-user confirmation dialog fills in the contact's display name in a background step, and that step handles awkward names badly. When the name lookup yields null, the step fails outright instead of leaving the dialog's name as it is. An empty or whitespace-only name is stored unchanged, so the dialog text shows a hole. Names with stray surrounding spaces also reach the dialog untrimmed. The lookup should only replace the dialog's contact name when it produces something showable, trimmed. The existing errors for missing injected dependencies should stay exactly as they are.

Right now invokeSuspend does the whole job inline. After the label check and ResultKt.throwOnFailure, it reads contactManager from the owning fragment and fetches the ChatContext for $it. It then reads contactNames and asks ViewUtils3.getDisplayName for a name. It passes that name straight to Preconditions.checkNotNull and assigns it to the fragment's contactName. Everything the lookup returns is treated as final. A null aborts the coroutine. Any non-null string, including "" or "   ", overwrites whatever contactName held before. Nothing trims the value, so padding from the lookup ends up in the dialog's wording.

The cause is that the step conflates two things. One is "the fragment is not wired up", a programming error that deserves a hard failure. The other is "this contact has no good display name", which is ordinary data. The dependency checks already throw through RuntimeChecks.throwUninitialized with a field name, and that is right. The display-name case, though, goes through checkNotNull as if it were also an invariant, and blank strings are not considered at all.

What I want is for contactName to be updated only with a trimmed, non-empty name. When there is none, the fragment keeps what it already had. That is presumably whatever the dialog was created with, though I have not checked how the field is initialised. Leaving it untouched is the only choice that needs no invented text. I have no safe way in this class to format $it into something user-facing. Falling back to the jid's string form would expose a format I cannot vouch for, so I am not doing that.

I also want the dependency handling to be easier to read. The current shape uses a shared str local set in two branches and a single throwUninitialized call at the bottom. That only makes sense alongside the long comment explaining which name wins. I am moving the lookup into a private helper, lookUpDisplayName, that checks each dependency in turn. It calls throwUninitialized with the literal name and then throw null, the same idiom the file already uses. The reported texts stay "contactManager" and "waContactNames". contactManager is still checked first. getContact is still called before contactNames is examined, so the order of calls does not shift. Keeping that order means a missing contactNames still surfaces only after the contact fetch, just as today.

Trimming and the blank check go into a small static normalizeDisplayName helper. It returns null for a null input or for a string that is empty after String.trim(), and the trimmed string otherwise. invokeSuspend then only assigns contactName when that result is non-null, and returns Unit.INSTANCE in every non-throwing path. I prefer a helper over inlining more conditions into invokeSuspend. The coroutine entry point should stay a thin shell around the label check, and the helpers are plain methods a test can reach without driving a continuation.

Two examples. Suppose getDisplayName returns "  Ana  ". Today contactName becomes "  Ana  " with the spaces. Afterwards it becomes "Ana". Now suppose it returns "" and the fragment already held "Ana". Today contactName is overwritten with "", and the dialog loses the name. Afterwards the assignment is skipped and contactName stays "Ana". A null result today ends in whatever exception Preconditions.checkNotNull throws, and contactName is never touched. Afterwards the coroutine completes normally, still without touching contactName.

Edge cases. String.trim() only strips characters up to U+0020. Non-breaking or other Unicode spaces survive, and a name made only of them counts as non-blank. I accept that, since it is no worse than today. The Preconditions import is no longer used by this body. It is harmless, and I am leaving the import list alone. create and invoke do not change. The label comment remains accurate, because the body still never suspends. The class header comment currently says invokeSuspend stores the looked-up name. I am rewriting it to describe the trimming and the keep-previous behaviour. The inline comments about the non-null requirement and the str bookkeeping become false and go away with the code they described.

Tests should pin several things. A padded name is stored trimmed. An empty or whitespace-only name leaves a pre-set contactName unchanged. A null name no longer throws and leaves contactName unchanged. With contactManager null, the reported name is "contactManager" even when contactNames is also null. With only contactNames null, the reported name is "waContactNames". normalizeDisplayName can be tested directly for null, "", "   ", "Ana" and " Ana ".

Callers in the fragment probably launch this lambda from onCreate and then read contactName when building the dialog. For them the only visible difference is that the coroutine no longer dies on a null name, that a blank name no longer overwrites contactName, and that the stored name is trimmed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that looks up the display name of the captured UserJid and stores it in the
- * owning RemoveUserConfirmationDialogFragment's contactName field. create builds a fresh instance
- * with the same fragment and jid for a new continuation. invoke casts the instance returned by
+ * Coroutine body that looks up the display name of the captured UserJid and, when it is usable,
+ * stores it trimmed in the owning RemoveUserConfirmationDialogFragment's contactName field. A null
+ * or blank display name leaves contactName as it was. create builds a fresh instance with the same
+ * fragment and jid for a new continuation. invoke casts the instance returned by
  * BooleanUtils.createLambda and runs its invokeSuspend with Unit. invokeSuspend finishes in one
  * step without suspending, and the fragment's contactManager and contactNames must be injected
  * before it runs.
@@ -49,33 +50,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         // This body never suspends, so label only ever holds 0; any other value means a coroutine
         // that had already finished was resumed.
         if (this.label != 0) {
             throw CollectionUtils.illegalCoroutineState();
         }
         ResultKt.throwOnFailure(obj);
+        String name = lookUpDisplayName();
+        // A missing or blank display name leaves whatever contactName already holds in place
+        // instead of failing the coroutine or blanking the dialog text.
+        if (name != null) {
+            this.this$0.contactName = name;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the trimmed display name for $it, or null when there is nothing usable to show.
+    // contactManager is checked first, so when both dependencies are missing it is the one
+    // reported; the contact is fetched before contactNames is checked.
+    private String lookUpDisplayName() {
         SessionStore sessionStore = this.this$0.contactManager;
-        if (sessionStore != null) {
-            ChatContext contact = sessionStore.getContact(this.$it);
-            RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment = this.this$0;
-            BannerRepository bannerRepository = removeUserConfirmationDialogFragment.contactNames;
-            if (bannerRepository != null) {
-                String name = ViewUtils3.getDisplayName(bannerRepository, contact);
-                // The display name must be non-null; a null fails here before contactName is
-                // touched.
-                Preconditions.checkNotNull(name);
-                removeUserConfirmationDialogFragment.contactName = name;
-                return Unit.INSTANCE;
-            }
-            // str records which dependency was missing; contactManager is checked first, so when
-            // both are null it is the one reported.
-            str = "waContactNames";
-        } else {
-            str = "contactManager";
+        if (sessionStore == null) {
+            RuntimeChecks.throwUninitialized("contactManager");
+            throw null;
         }
-        RuntimeChecks.throwUninitialized(str);
-        throw null;
+        ChatContext contact = sessionStore.getContact(this.$it);
+        BannerRepository bannerRepository = this.this$0.contactNames;
+        if (bannerRepository == null) {
+            RuntimeChecks.throwUninitialized("waContactNames");
+            throw null;
+        }
+        return normalizeDisplayName(ViewUtils3.getDisplayName(bannerRepository, contact));
+    }
+
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
